The evaluation row adapter carries more than its job needs. It stores a context that row binding never uses, asks each item for its anonymity flag and ignores the answer, and spells out the long nested item type in full wherever it appears. Row binding also collects every view and value up front, far from where each is used, so following one part of the row means jumping around. Please simplify it so that each part of the row reads in one place and the leftovers are gone. Rows must look exactly as they do today, and existing construction calls must keep compiling unchanged.

The adapter does a small job: it shows an avatar, a nickname, a time, an optional description and a rating. The binding method hides that behind a preamble. It looks up five views, then copies four strings out of the item, and only after that starts doing anything. To check how the time is shown, I have to match `etde_time` and `createTime` from two separate blocks against the line that finally joins them.

Some of what is there has no effect. The `context` field is assigned in the constructor, but the image load goes through `mContext`, which the comment beside it already attributes to `BaseQuickAdapter`. The call to `item.getIsAnonymous()` stands alone as a statement with its result discarded. It is probably a plain bean getter, so dropping it should change nothing, though a glance at the bean is worthwhile. If anonymous reviews are ever to hide the nickname, that is a separate feature, and a dangling call does not help it along.

The constructor is where I have to be careful. `ExcellentTeacherEvaluationActivity` builds the adapter with a layout id, a null list and itself as the context, so the three-argument signature has to stay. I keep the parameter and drop only the field and its assignment, with a short comment saying why the argument remains. Removing the parameter would be tidier in isolation, but it would force a change on a caller for no gain. Using the stored context for the image load instead of `mContext` would also justify the field, but it would change which context Glide gets, and I don't want that.

The item type is written as `TeacherDetailEvaluationBean.DataBean.DataListBean` in the class header, the constructor and the binding method. Importing the nested class directly leaves `DataListBean` in all three places. It is the same type, so the superclass binding and the constructor's erased signature are unaffected.

For nickname and time I use the `setText` that `BaseViewHolder` offers for a view id and a character sequence. That puts the id and the getter on one line and needs no local variable. The avatar, description and rating keep typed locals, declared next to their use. The avatar needs a concrete view type because Glide's `into` is overloaded, and the description needs two operations on one view. I considered a private method per row part, but with so few parts that would add signatures without making anything clearer.

The description is the only conditional part. Today the visibility is set in both branches and the text in only one. I set the text always and derive the visibility from a single `TextUtils.isEmpty` check. With "Very patient", the present lines make the view `VISIBLE` and set that text, and the new lines end in the same state. With an empty string, the present lines set `GONE` and leave whatever text a recycled view held before. The new lines also give `GONE`, but the leftover text is cleared. Nobody can see that difference, because the view takes no space while it is gone.

Null needs the same check. A null nickname or time still gives empty text, since the holder's method should simply pass the value on to the `TextView`. A null description sets empty text and counts as empty, so the view is hidden. The important recycling case is a row bound first without a description and then with one. Visibility is assigned on every bind, so the second bind brings the view back. The comment there needs rewording, because it currently refers to a `VISIBLE` branch that no longer exists.

A test should bind one holder twice, first with an empty description and then with a real one, and check `GONE` followed by `VISIBLE` with the right text, then repeat it in reverse order. It should also check that nickname and time land in their own views, since swapped ids are the easiest mistake to make here. The rating conversion keeps its cast to float, so an average of 4.5 still reaches the bar as 4.5.

@@ -18,55 +18,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldevia.JapanVillage.R;
-import com.caldevia.JapanVillage.bean.TeacherDetailEvaluationBean;
+import com.caldevia.JapanVillage.bean.TeacherDetailEvaluationBean.DataBean.DataListBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
-public class ExcellentTeacherEvaluationAdapter extends BaseQuickAdapter<TeacherDetailEvaluationBean.DataBean.DataListBean, BaseViewHolder> {
+public class ExcellentTeacherEvaluationAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
-    private Context context;
-
-    public ExcellentTeacherEvaluationAdapter(int layoutResId, @Nullable List<TeacherDetailEvaluationBean.DataBean.DataListBean> data, Context context) {
+    // The context argument is kept for existing callers. Binding uses mContext from
+    // BaseQuickAdapter instead.
+    public ExcellentTeacherEvaluationAdapter(int layoutResId, @Nullable List<DataListBean> data, Context context) {
         super(layoutResId, data);
-        this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TeacherDetailEvaluationBean.DataBean.DataListBean item) {
+    protected void convert(BaseViewHolder helper, DataListBean item) {
+        //设置头像
         CircleImageView etde_head = helper.getView(R.id.etde_head);
-        TextView etde_name = helper.getView(R.id.etde_name);
-        TextView etde_time = helper.getView(R.id.etde_time);
-        TextView etde_des = helper.getView(R.id.etde_des);
-        RatingBar ratingBar1 = helper.getView(R.id.ratingBar1);
-
-        String ossImgUrl = item.getOssImgUrl();//头像
-        String nickname = item.getNickname();//用户昵称
-        String createTime = item.getCreateTime();//评价时间
-        String teaDescription = item.getTeaDescription();//评价内容
-        item.getIsAnonymous();//是否匿名
-
-        //设置头像
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.pic_touxiang);
         // Uses mContext from BaseQuickAdapter. The placeholder shows while the image loads, and
         // the result is center-cropped into the circle view.
         Glide.with(mContext)
-                .load(ossImgUrl).apply(requestOptions)
+                .load(item.getOssImgUrl()).apply(requestOptions)
                 .into(etde_head);
         // Nickname and time are shown as received. A null value gives empty text.
-        etde_name.setText(nickname);
-        etde_time.setText(createTime);
-        // Empty or null text hides the description. The VISIBLE branch restores the view on a
-        // recycled row that was hidden before.
-        if (TextUtils.isEmpty(teaDescription)) {
-            etde_des.setVisibility(View.GONE);
-        }else {
-            etde_des.setVisibility(View.VISIBLE);
-            etde_des.setText(teaDescription);
-        }
+        helper.setText(R.id.etde_name, item.getNickname());//用户昵称
+        helper.setText(R.id.etde_time, item.getCreateTime());//评价时间
+        // Empty or null text hides the description. Visibility is set on every bind, so a
+        // recycled row that was hidden before shows its description again.
+        String teaDescription = item.getTeaDescription();//评价内容
+        TextView etde_des = helper.getView(R.id.etde_des);
+        etde_des.setText(teaDescription);
+        etde_des.setVisibility(TextUtils.isEmpty(teaDescription) ? View.GONE : View.VISIBLE);
+        RatingBar ratingBar1 = helper.getView(R.id.ratingBar1);
         // The average score is narrowed to float for the RatingBar. setIsIndicator(true) makes the
         // bar display-only, so a touch cannot change the shown score.
         ratingBar1.setRating((float)item.getAverageNum());
